Bridge handlers reach a web view only through the IWindvaneConstructor implementations that ServiceLoader finds. A screen that needs a handler for its own view has to add a service implementation for the whole app and sort out by sole id which view is asking.

Let code that holds the WebViewConstructor supply named bridge handlers for that one view, singly or several at once, before or after initWebView. A handler given this way should win over a service-supplied one of the same name. Views that get no handlers of their own must behave as they do now, and destroy should let go of everything supplied.

Today registerHandler is the only place where bridge handlers enter. It starts from an empty local customHandler map, asks every entry in customConstructor for handlers with it.registerHandler(soleId), merges the answers in list order and hands the result to webViewProvider().registerHandler. The map is then forgotten. The only other way in is to call registerHandler on the provider that webViewProvider() returns, so whoever builds a single view and wants one extra handler on it has no method of this class to say so.

The service route is a poor fit for that need. An implementation found through ServiceLoader is asked for every view, and all its registerHandler is given to tell one from another is the soleId integer. A handler that closes over one screen's state then needs some lookup from id to screen, kept outside both. Supplying the handler directly to the object that builds the view removes that detour, while the service route stays right for handlers that every view should have.

Timing is what shapes the design. WindvaneWebView and WindvaneDefWebView each create a WebViewConstructor with themselves as the view, call initWebView on it, and keep it in a private field. That probably happens while the view is still being set up, so an outsider's first chance to add a handler comes after the registration step has run. Something that only fed the initial registration would therefore be of little use, and additions have to work on both sides of initWebView. The two views will probably want a small forwarding method later; that is separate work.

I keep two maps as fields: customHandler for what the custom constructors returned, and viewHandler for what was added for this view. One combined map would be simpler, but precedence would then depend on the order of calls. If a caller adds share before initWebView and a service also returns share, merging into one map lets the service overwrite the view's handler, whereas adding it afterwards gives the opposite result. With two maps, submitHandler always applies customHandler first and viewHandler second, so the more specific handler wins either way.

For a late addition I send the whole merged map again and not only the new entry. Whether the provider's registerHandler adds to its current set or replaces it still has to be checked, and the full map is right in both cases: under adding, the old entries are put again with the same instances, and under replacing, nothing gets lost. The one thing that would spoil this is a provider that does extra work per registration, which seems unlikely but deserves a look.

The late path must not go back to the custom constructors. Calling their registerHandler again could create new handler objects and drop state held by the first ones. That is the reason for keeping customHandler after the first run, and for splitting submitHandler from the collecting step. When initWebView itself is run again, customHandler is cleared and collected afresh, as the present local map is, and the view's own handlers are kept.

Take a service that returns pay and share, and a screen with its own share. At present the provider receives pay and share, both from the service, and the screen cannot change that for its view alone. With the new methods, calling addBridgeHandler with share before initWebView leads to a single registration holding the service's pay and the screen's share. Calling it afterwards leads to a second registration with the same content. With no handlers added, viewHandler is empty and the provider gets one map with the service's two entries, just as now; with no services either, it still gets one empty map.

submitHandler builds a fresh HashMap for each call. This matters because the provider may hold on to the map it is given: today that map is a local that nothing touches afterwards, and handing over customHandler itself would let later clearing reach into the provider's data. The type passed stays HashMap<String,IWindvaneBridgeHandler>, so the provider call compiles as before.

destroy clears both maps, since a view's handler quite likely refers to a screen, and resets isHandlerRegistered. An addition after that is only stored, so it does not ask for a provider when the view is already gone. I leave out a matching removal method: if the provider adds to its set, sending a smaller map would remove nothing, and a method that silently fails is worse than none.

Tests should use a recording provider or a real view with callHandler. They should pin that a handler added before initWebView arrives in the one registration, that a late one arrives together with the service handlers without the services being asked again, and that the view's share wins in both orders. A last case should show that a view without additions registers exactly once with the service handlers only.

@@ -3,7 +3,9 @@
  * the platform-based WindvaneDefWebView. initWebView runs four steps in a fixed order: view flags,
  * settings, client and bridge handlers. In each step the IWindvaneConstructor implementations
  * found through ServiceLoader may take over the step. If none of them does, the built-in defaults
- * apply. A single IWebViewProvider is created lazily and cached. The JS interface, the clients and
+ * apply. Bridge handlers can also be added for this one view, before or after initWebView, and they
+ * win over handlers of the same name from those implementations.
+ * A single IWebViewProvider is created lazily and cached. The JS interface, the clients and
  * the handler registration all share that one instance, and destroy tears it down together with
  * the clients.
  */
@@ -43,6 +45,17 @@
 
     private var customConstructor :ArrayList<IWindvaneConstructor> = arrayListOf()
     /**
+     * customHandler holds what the custom constructors returned, viewHandler what was added for
+     * this view alone. They are kept apart so that the view's own handler wins over a custom
+     * constructor's handler of the same name, whichever came first.
+     */
+    private var customHandler = HashMap<String,IWindvaneBridgeHandler>()
+    private var viewHandler = HashMap<String,IWindvaneBridgeHandler>()
+    /**
+     * True once registerHandler has run, until destroy.
+     */
+    private var isHandlerRegistered = false
+    /**
      * Filled only by generateWebViewProvider and reused for the rest of this object's life.
      */
     private var provider : IWebViewProvider ?= null
@@ -83,6 +96,25 @@
         handleWebSetting()
         handleClient()
         registerHandler()
+    }
+
+    /**
+     * Adds one bridge handler for this view only. See addBridgeHandlers.
+     */
+    fun addBridgeHandler(name: String, handler: IWindvaneBridgeHandler){
+        addBridgeHandlers(mapOf(name to handler))
+    }
+
+    /**
+     * Adds bridge handlers for this view only. Before initWebView they are kept until its
+     * registration step, afterwards they are registered at once. A name added again keeps the
+     * later handler.
+     */
+    fun addBridgeHandlers(handlers: Map<String,IWindvaneBridgeHandler>){
+        viewHandler.putAll(handlers)
+        if (isHandlerRegistered){
+            submitHandler()
+        }
     }
 
     private fun handleWebView(){
@@ -259,7 +291,7 @@
         // Handler maps from all custom constructors are merged in list order. A name returned by
         // two constructors keeps the later one's handler. This step has no consume flag, so
         // registration always reaches the provider, even if that means an empty map.
-        var customHandler = HashMap<String,IWindvaneBridgeHandler>()
+        customHandler.clear()
         // 可用于业务层自定义设置
         customConstructor?.forEach {
             val handler = it.registerHandler(soleId)
@@ -268,7 +300,20 @@
             }
         }
         // register Handler
-        webViewProvider()?.registerHandler(customHandler)
+        submitHandler()
+        isHandlerRegistered = true
+    }
+
+    /**
+     * Always sends the full set, so a late addition does not depend on whether the provider adds
+     * to its handlers or replaces them. The custom constructors are not asked again here.
+     */
+    private fun submitHandler(){
+        // A fresh map each time, because the provider may keep the one it is given.
+        val handlers = HashMap<String,IWindvaneBridgeHandler>()
+        handlers.putAll(customHandler)
+        handlers.putAll(viewHandler)
+        webViewProvider()?.registerHandler(handlers)
     }
 
     /**
@@ -347,6 +392,10 @@
         winClient?.destroy()
         defClient?.destroy()
         provider?.destroy()
+        // Handlers may refer to the screen that added them, so they are released here too.
+        customHandler.clear()
+        viewHandler.clear()
+        isHandlerRegistered = false
         winClient = null
         defClient = null
         provider = null
